When the connected organizations cannot be loaded on the account-deletion screen, the state keeps reporting that it is loading, and the UI has no call to request them again. A failed or unusable fetch should end the loading state and remain recognisable as a failure, even after its error has been displayed. The UI should then be able to request the organizations again, without disturbing a deletion in progress.

`fetchConnectedOrganizations` sets `loading = true` before it collects, and only the update that stores `organizationData` sets it back to false. If the request throws, the catch block stores the error and leaves `loading` as it was. If a response has no usable account or organization, `return@collect` skips it without touching the state. The function is also private, so the UI has no direct way to start another fetch.

Making the function public would not be enough. The screen needs to know when a retry makes sense, and `error` cannot tell it, because `errorShown` resets that field once the message has been displayed. An empty `organizations` list is no better, since it also describes an account that has no connected organizations. I therefore want a separate `organizationsFailed` flag in `ScreenState`, which is reset when a fetch starts and set when one ends without a usable result. It goes last with a default of false, so callers that construct `ScreenState` with `loading = false` still compile.

Take a fetch that throws an exception `e`, starting from a default state. Today the state ends with `error = e` and `loading = true`, and after `errorShown` only `loading = true` remains. With the new lines it ends with `error = e`, `loading = false` and `organizationsFailed = true`, and the last two values survive `errorShown`. Now take a flow that emits a single response with null data and completes. Today that leaves `loading = true` and no error at all. The new code sees after `collect` that `organizationsLoaded` is still false, so it clears `loading` and sets the flag. I wait for completion instead of reacting to each skipped response, because a usable response may still follow an unusable one. If the use case returns a flow that never completes, an unusable response still leaves the screen loading, so that has to be checked.

`loading` is shared with the deletion request, so `retryConnectedOrganizations` returns early while it is true. Otherwise a fetch finishing first could clear the flag while the deletion is still running. It also returns early when `organizationsFailed` is false, so a stray call after a successful fetch sends nothing. A quick second tap is probably stopped as well, since `viewModelScope` normally starts the coroutine immediately on the main thread; even if it were not, the result would only be a duplicate read. The comment in the deletion's catch block contrasts its handling of `loading` with the organization fetch, and that contrast no longer holds, so it has to be reworded.

Tests should cover a throwing use case and one that completes after a response without data, checking `loading` and `organizationsFailed` in both. A retry that succeeds should then store the organizations and leave `organizationsFailed` false. Two more cases should confirm that a retry executes nothing after a successful fetch, and nothing while `loading` is true. The screen itself still needs a control that calls the retry, which is separate work.

@@ -61,10 +61,24 @@
         mutableScreenState.update { it.copy(error = null) }
     }
 
+    /**
+     * Fetches the connected organizations again after a fetch that did not deliver them. Does
+     * nothing if there was no such failure, or while loading is raised, because a running deletion
+     * shares that flag.
+     */
+    fun retryConnectedOrganizations() {
+        val state = mutableScreenState.value
+        if (!state.organizationsFailed || state.loading) return
+        fetchConnectedOrganizations()
+    }
+
     private fun fetchConnectedOrganizations() = viewModelScope.launchAndTrackProgress {
         try {
-            // Any earlier error is cleared and loading is raised before the request starts.
-            mutableScreenState.update { it.copy(error = null, loading = true) }
+            // Any earlier failure is cleared and loading is raised before the request starts.
+            mutableScreenState.update {
+                it.copy(error = null, loading = true, organizationsFailed = false)
+            }
+            var organizationsLoaded = false
             connectedOrgs.execute()
                 .collect { response ->
                     val account = response.data?.me?.account?.onPatientAccount ?: return@collect
@@ -80,10 +94,17 @@
                     mutableScreenState.update {
                         it.copy(loading = false, organizations = organizationData)
                     }
+                    organizationsLoaded = true
                 }
+            // Every response was skipped as unusable, so the fetch counts as failed.
+            if (!organizationsLoaded) {
+                mutableScreenState.update { it.copy(loading = false, organizationsFailed = true) }
+            }
         } catch (e: Exception) {
-            // On failure only the error is set, and the loading flag keeps its current value.
-            mutableScreenState.update { it.copy(error = e) }
+            // organizationsFailed outlives the error, which errorShown clears.
+            mutableScreenState.update {
+                it.copy(error = e, loading = false, organizationsFailed = true)
+            }
             Timber.d(e)
         }
     }
@@ -114,8 +135,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Unlike the organization fetch, a failed deletion also clears loading, so the screen
-            // leaves its loading state.
+            // A failed deletion also clears loading, so the screen leaves its loading state.
             mutableScreenState.update { it.copy(error = e, loading = false) }
             Timber.d(e)
         }
@@ -131,6 +151,8 @@
         val initialized: Boolean = false,
         val deleteAccount: DeleteAccountMutation.DeleteAccount? = null,
         val organizations: List<ConnectedOrganizationData> = emptyList(),
+        // True once a fetch has ended without usable organizations, until the next fetch starts.
+        val organizationsFailed: Boolean = false,
     )
 
     /**
